The question review popup gives no overview of the round. It shows one question at a time, and a player who wants to revisit a wrong answer has to step through neighbouring questions until it turns up.

When the round has more than one question, show below the header, at a glance, how each question went: answered correctly, answered wrongly, or not answered in time or at all. The question on display should stand out, and tapping any other should go straight to it. Arrows, swipes and single-question reviews should behave as they do now. The popup may become slightly taller.

The header row today holds the left arrow, the question number label and the right arrow, and the next thing built after it is the picture stack. Nothing in that row says how any other question went. The outcome of a question becomes visible only in `setup`, which colours the chosen answer button of the question on display: `correctColor` first, then the red `ff0e6c` if the answer was wrong. The popup already receives the whole list in `questionResultInfos`, so the information is there and is simply never shown together.

The cost shows in navigation. Take five questions answered right, wrong, timed out, with no answer event, and right, with the popup opened at index 0. To reach the fifth question the player touches the right arrow four times, and `IndexWrapper` is posted with 1, 2, 3 and 4. `ResultScreen` answers each of those events by showing a new `QuestionResultPopup`, so three popups are built only to be passed over. The player also has to open the second question to learn that it was the wrong one.

I want a strip directly below the header with one segment per question. For the same five questions the segments are `correctColor`, red, light grey, light grey and `correctColor`. Tapping the fifth segment sets `currentIndex` to 4 and posts one `IndexWrapper(4)`. Reusing that event means `ResultScreen` needs no change, because it already opens the popup at whatever index the event carries.

The colours should follow the same rules as the answer buttons. `setup` marks a chosen answer only when there is an `answerEvent` and it is not `timedOut`, so the strip treats both of the other cases as unanswered and paints them `Color.LIGHT_GRAY`. Red for a timed-out question would claim a wrong choice that the buttons below do not show. The red literal currently sits inside `setup`; I move it into a `wrongColor` property that both places read, so the strip and the buttons cannot drift apart. The value stays the same.

A simpler option would be to extend the number label to something like "Question 2 / 5". That tells the player the length of the round, but it shows no outcomes and gives nothing to tap. Round dots of a fixed size are closer to what I want, but their minimum widths add up, and a long round could then push the popup wider. Segments that share the available width avoid that. Each marker container gets a preferred width of 0 and fills its cell, and every cell expands equally, so any number of questions divides the row evenly.

With `standardPadding` at 16 and a row 300 wide, five questions give cells of 60, with 2 of padding on each side and a visible bar of 56. The current segment is 8 high and the others are 4, so the current one stands out by height and colour is left to mean the outcome. Bars this thin would be poor touch targets on their own. The container therefore adds 8 of padding above and below and fills its cell, which makes each touch area 24 high. The popup grows by that 24, and this is the only layout effect I intend.

For input I use `ActorGestureListener.tap` rather than acting on `touchDown`. The popup also reacts to horizontal flings, and a fling that starts on the strip would otherwise jump to the segment under the finger and then move again. A tap is reported only while the finger stays close to where it went down, so a swipe across the strip remains a swipe. Tapping the current segment does nothing. Because `currentIndex` is updated before the event is posted, a quick second tap on the same segment is ignored too.

A review with a single question has nowhere to jump, so the strip is left out when the list has one entry, and that popup keeps its present layout. The highlighted segment is chosen once, during construction. That is enough because each posted index leads to a freshly built popup, so I see no need to restyle the strip in place.

The strip reads `answerButtons.correctColor` while the header is being laid out, which is earlier than `setup` reads it. The buttons must already exist at that point, and the colour is probably fixed when they are constructed, but that still has to be checked in `AnswerButtons`. The strip owns no texture or font of its own, since it tints the shared rounded rectangle from `Assets`, so `onDispose` needs nothing new.

A test can build the popup with several entries at index 1, find segments by name, and check that tapping `QuestionResultPopup-questionMarker0` posts an `IndexWrapper` with 0, while tapping `QuestionResultPopup-questionMarker1` posts nothing. It should also drag across a segment and confirm that no tap navigation follows, and confirm that a list with one entry has no markers. A further case should pin that a timed-out question and one without an `answerEvent` get the same grey, distinct from the red of a wrong answer.

@@ -3,8 +3,9 @@
  * arrows around the question number, an optional picture, the question text, read-only answer
  * buttons that show the result, and a bar with thumbs up, thumbs down and a report label. The
  * constructor builds a font from only the characters found in every question, lays out rows three
- * cells wide, and then calls setup for the starting index. Arrow touches and horizontal flings
- * change currentIndex and post an IndexWrapper with the new index on the EventBus. setup stores
+ * cells wide, and then calls setup for the starting index. With more than one question, a strip
+ * below the header shows the outcome of each. Arrow touches, horizontal flings and taps on that
+ * strip change currentIndex and post an IndexWrapper with the new index on the EventBus. setup stores
  * questionId, which the rate buttons and the picture's info icon read later. onDispose releases
  * the generated font and the cached picture texture.
  */
@@ -87,6 +88,10 @@
      * question shown at that moment.
      */
     private var questionId: Long = 0
+    /**
+     * Marks a wrong choice, both on the answer buttons and in the strip below the header.
+     */
+    private val wrongColor: Color = Color.valueOf("ff0e6c")
     private var swipeX: Float = 0.toFloat()
     private var swipeStartX: Float = 0.toFloat()
 
@@ -102,6 +107,12 @@
 
     private val infoIconDimen
         get() = Dimen.INFO_ICON_DIMEN.hp
+
+    /**
+     * Height of the marker of the question on display; the other markers are half as high.
+     */
+    private val questionMarkerHeight
+        get() = standardPadding / 2f
 
     private val questionReportMiddle
         get() = Dimen.QUESTION_REPORT_MIDDLE.hp
@@ -232,6 +243,10 @@
         add<Container<Image>>(leftArrowContainer).size(arrowIconHeight)
         add<DistanceFieldLabel>(questionNumberLabel).expandX().center()
         add<Container<Image>>(rightArrowContainer).size(dateSelectArrowIconHeight).row()
+        // A single question leaves nothing to jump to, so it gets no strip.
+        if (questionResultInfos.size > 1) {
+            add<Table>(createQuestionMarkers()).colspan(3).fillX().expandX().row()
+        }
 
         pictureTable = Stack()
         pictureImage = Image()
@@ -424,6 +439,48 @@
         return container
     }
 
+    /**
+     * Builds the strip with one equally wide marker per question, coloured by its outcome. A tap
+     * on any marker but the current one posts the index of its question.
+     */
+    private fun createQuestionMarkers(): Table {
+        val markers = Table()
+        questionResultInfos.forEachIndexed { index, questionResultInfo ->
+            val markerDrawable = uiFactory.createTintedAtlasImage(Assets.instance().roundedRectangle,
+                    questionMarkerColor(questionResultInfo))
+            val marker = Container(Image(markerDrawable))
+            marker.name = "QuestionResultPopup-questionMarker$index"
+            marker.touchable = Touchable.enabled
+            // Without a preferred width of their own, the markers share the row equally, however
+            // many there are.
+            marker.prefWidth(0f)
+            marker.fillX()
+            marker.height(if (index == currentIndex) questionMarkerHeight else questionMarkerHeight / 2f)
+            // The vertical padding belongs to the marker, which enlarges its touch area.
+            marker.pad(standardPadding / 2f, standardPadding / 8f, standardPadding / 2f, standardPadding / 8f)
+            // A tap is not reported for a swipe that starts on the strip.
+            marker.addListener(object : ActorGestureListener() {
+                override fun tap(event: InputEvent, x: Float, y: Float, count: Int, button: Int) {
+                    if (index != currentIndex) {
+                        currentIndex = index
+                        EventBus.post(IndexWrapper(currentIndex))
+                    }
+                }
+            })
+            markers.add<Container<Image>>(marker).expandX().fill()
+        }
+        return markers
+    }
+
+    /**
+     * A missing answerEvent and a timed-out answer both count as unanswered and give grey.
+     */
+    private fun questionMarkerColor(questionResultInfo: QuestionResultInfo): Color = questionResultInfo.run {
+        answerEvent?.run {
+            if (timedOut) null else if (correct) answerButtons.correctColor else wrongColor
+        } ?: Color.LIGHT_GRAY
+    }
+
     override fun onDispose() {
         super.onDispose()
         // The font was generated by this popup, so it is released here together with the cached
@@ -457,7 +514,7 @@
                 if (!timedOut) {
                     answerButtons.buttons[answerVariant]!!.setColor((answerButtons.correctColor))
                     answerButtons.correctAnswerLabel.style.fontColor = Color.WHITE
-                    if (!correct) answerButtons.buttons[answerVariant]!!.setColor(Color.valueOf("ff0e6c"))
+                    if (!correct) answerButtons.buttons[answerVariant]!!.setColor(wrongColor)
                 }
             }
 
